A PPT control message that arrives without a usable page number is parsed as page 0, exactly like one that really names page 0. Receivers should be able to tell the two apart before switching or clearing a page, while the existing values and ways of building the data stay as they are.

The parser reads the page with `optInt("pageId")`, which gives 0 when the key is absent or its value is not a number. That 0 goes into `Data` with nothing to mark it as a fallback. Page 0 is also a value a sender can name, so the information is lost at the moment of parsing. This matters because receivers act on the number: on a "delete" message the surface view passes `data.autoId` and `data.pageId` straight to `clearOnSliceDraw`, so a malformed message probably wipes the strokes of page 0.

I want `Data` to carry a boolean, `hasPageId`, beside the number. Turning the fallback into -1 would need no extra member, but it would change what present callers receive, and some may use the value as an index. Throwing from the parser would reject messages that have no need of a page, such as a camera toggle. A separate flag leaves `pageId` at 0 and lets each receiver decide. The seven-argument constructor stays and sets the flag to true, since code that calls it supplies a page explicitly; the parser uses a new eight-argument one.

A plain check that the key exists is not enough, because a null or a word under `pageId` also ends up as 0. `optDouble` without a default returns NaN when there is no number to read, and it accepts numeric strings just as `optInt` does, so testing for NaN follows the same cases.

Take a message whose data is `{"type":"delete","autoId":7}`. Today it gives `pageId` 0, and so does the same data with `"pageId":0` added. Afterwards both still give 0, but `hasPageId` is false for the first and true for the second. A test should pin down those two, plus `"pageId":"abc"` (0 and false), `"pageId":"3"` (3 and true) and the old constructor yielding true. Receivers behave as before until they consult the flag; making them skip such messages is a separate step.

@@ -98,7 +98,16 @@
          */
         public final String type;
 
+        /**
+         * 消息中是否带有有效的页码(为false时pageId固定为0，不代表第0页)
+         */
+        public final boolean hasPageId;
+
         public Data(int ID, long autoId, int pageId, int isCamClosed, int isShareOpen, long timeStamp, String type) {
+            this(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type, true);
+        }
+
+        public Data(int ID, long autoId, int pageId, int isCamClosed, int isShareOpen, long timeStamp, String type, boolean hasPageId) {
             this.ID = ID;
             this.autoId = autoId;
             this.pageId = pageId;
@@ -106,6 +115,7 @@
             this.isShareOpen = isShareOpen;
             this.timeStamp = timeStamp;
             this.type = type;
+            this.hasPageId = hasPageId;
         }
 
         @Override
@@ -143,6 +153,9 @@
         int ID = jsonData.optInt("ID");
         long autoId = jsonData.optLong("autoId");
         int pageId = jsonData.optInt("pageId");
+        // optDouble gives NaN when pageId is absent or not numeric, the cases in which optInt above
+        // falls back to 0, so a real page 0 can be told from a missing one.
+        boolean hasPageId = !Double.isNaN(jsonData.optDouble("pageId"));
         long timeStamp = jsonData.optLong("timeStamp");
         String type = jsonData.optString("type");
         // Both flags are read for every type; for a delete message that omits them both come out
@@ -150,7 +163,7 @@
         int isCamClosed = jsonData.optInt("isCamClosed");
         int isShareOpen = jsonData.optInt("isShareOpen");
 
-        Data data = new Data(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type);
+        Data data = new Data(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type, hasPageId);
         return new PolyvLiveOnSliceControl(EVENT, data, roomId);
     }
 
